On the home screen each goods row has minus and plus buttons, but the count picked there is thrown away as soon as buy is tapped. The order dialog always starts from its own count instead: the minimum order for most goods, or 1 for type 2. A user who sets 4 in the row has to set 4 again in the dialog. The dialog should open with the row's count, moved into the goods' allowed range. Once the dialog closes, the row should show the count the dialog ended with, so that the row and the order agree.

Today the row steppers in GoodsAdapter write the new count into goods.num and into the row's tv_number text. They start each step by reparsing that text. The buy button then calls showGoodsDialog, and the dialog overwrites goods.num unconditionally. For types other than 2 the count becomes minwatercount. For type 2, minwatercount is forced to 1 and the count becomes 1. A minwatercount of 0 falls into the `0 == goods.num` branch, which sets the count to 1 and hides the limits note. The count chosen in the row is lost, and a comment at the buy button even says so. The row steppers are then decoration only.

The row text is what the user last saw, and the row steppers already treat it as the source of truth. So the buy handler should read it into goods.num the same way the steppers do, before it opens the dialog. Reading goods.num directly would mostly work too. Reparsing keeps the rule the steppers already follow, that the row shows the count.

Inside the dialog, the starting count should be the incoming count fitted into the same bounds the dialog's own minus and plus buttons enforce. The minus button's floor is max(minwatercount, 1) for non-type-2 and 1 for type 2. The plus button caps non-type-2 goods at maxwatercount and leaves type 2 uncapped. I fit the count to those bounds, so opening the dialog can never produce a count the steppers would then refuse to leave.

One awkward case is a maxwatercount below the floor, for example 0 when no limit was set. There the plus check refuses every step, and the current code simply sits at minwatercount. If I capped at maxwatercount directly, the count could fall below the floor. So I cap at max(maxwatercount, floor). With a floor of 3 and a max of 0 the dialog starts at 3, as it does now, even when the row showed 5.

The note text and its visibility stay as they are. The note shows for non-type-2 goods unless minwatercount is 0. The type 2 overwrite of minwatercount to 1 also stays, since the floor and possibly the order screen read it. The old `0 == goods.num` branch becomes unnecessary, because the floor is at least 1. Its one remaining effect was hiding the note when the minimum is 0, and that becomes an explicit condition. numberText then shows goods.num, not minwatercount, since the two no longer have to be equal.

The dialog can change goods.num by clamping it or through its steppers. Without more work, the row would keep showing its old text after the dialog closes. The next buy would reparse that stale text, and after a confirmed order the row would disagree with what was ordered. A dismiss listener that calls goodsAdapter.notifyDataSetChanged() covers both the close button and the confirm button. convert already sets tv_number from goods.num, so a rebind is enough. That listener needs the DialogInterface import.

Some examples. For non-type-2 goods with minwatercount 3 and maxwatercount 5, a row count of 4 opens the dialog at 3 today and at 4 afterwards. A row count of 8 opens at 3 today and at 5 afterwards, and the row shows 5 once the dialog closes. A row count of 1 opens at 3 either way. For type 2 goods, a row count of 6 opens at 1 today and at 6 afterwards. For non-type-2 goods with minwatercount 0, a row count of 2 opens at 1 with the note hidden today, and at 2 with the note still hidden afterwards.

A test should set a row to 4 through its plus button and tap buy. It should then assert that the dialog's tv_number reads 4 for goods whose bounds are 3 and 5. It should also cover the clamp to the maximum, and check that the row's tv_number matches the dialog count after closing. The minus and plus listeners in the dialog, and the order payload under "GoodsMovie", need no change: they already work from goods.num.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -283,8 +284,9 @@
             helper.getView(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog resets num to its own starting count, so the count picked in the
-                    // row is not carried over.
+                    // The count shown in the row is the starting point for the dialog, which then
+                    // fits it within the goods' limits.
+                    goods.num = Integer.parseInt(((TextView) helper.getView(R.id.tv_number)).getText().toString());
                     showGoodsDialog(goods);
                 }
             });
@@ -679,26 +681,29 @@
         final TextView descText = dialog.findViewById(R.id.dialog_tv_num_desc);
         // The limits note is hidden unless the branch below shows it.
         descText.setVisibility(View.GONE);
-        // Opening the dialog resets the quantity. Types other than 2 start at minwatercount and
-        // show both limits. Type 2 has its minwatercount overwritten to 1 on the shared Goods
-        // object and starts at 1.
+        // Opening the dialog keeps the quantity picked in the row and fits it within the same
+        // bounds the steppers enforce. Types other than 2 use minwatercount, and at least 1, as the
+        // floor and show both limits; a minimum of 0 keeps the limits note hidden. Type 2 has its
+        // minwatercount overwritten to 1 on the shared Goods object and has no cap.
+        int floor;
         if ( goods.type != 2) {
-           goods.num =  goods.minwatercount;
+            floor = Math.max(goods.minwatercount, 1);
             descText.setText("备注:起订数:" +  goods.minwatercount + ",最大订数:" +  goods.maxwatercount);
-            descText.setVisibility(View.VISIBLE);
+            if (0 != goods.minwatercount) {
+                descText.setVisibility(View.VISIBLE);
+            }
         } else {
            goods.minwatercount = 1;  //桶装水起订数为1
-           goods.num =  goods.minwatercount;
-        }
-        // A minimum of 0 starts the count at 1 and hides the limits note. Otherwise the shown
-        // count is minwatercount, which equals num after the step above.
-        if (0 ==  goods.num) {
-            numberText.setText("1");
-           goods.num = 1;
-            descText.setVisibility(View.GONE);
-        } else {
-            numberText.setText("" +  goods.minwatercount);
-        }
+           floor = goods.minwatercount;
+        }
+        if (goods.num < floor) {
+            goods.num = floor;
+        }
+        // The cap never goes below the floor: with maxwatercount 0 the count stays at the floor.
+        if ( goods.type != 2) {
+            goods.num = Math.min(goods.num, Math.max(goods.maxwatercount, floor));
+        }
+        numberText.setText("" + goods.num);
         dialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -714,6 +719,13 @@
 
             }
         });
+        // However the dialog closes, the rows are rebound so the row shows the dialog's count.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        });
         dialog.show();
     }
 }
